The found-card form only checks that the finder's phone field is non-empty. A phone made of spaces, letters or a few digits is still sent, and the card owner then has no working number to call back. Send should refuse such entries the way it already refuses a missing phone, with an inline error on the phone field. Surrounding spaces should be dropped before the phone is sent.

On Send, the phone is read from pickerPhoneText as raw text. The only test on it is StringUtils.isEmpty. If that fails, the field gets the "您的电话对于失卡者非常重要!" error and focus, and the handler returns. Otherwise the value goes into the phone field and on to submitReport unchanged. Because the raw text is used, an input of "abc" passes and is posted as "abc". So is "12345". Three spaces probably pass too, since isEmpty most likely checks only for null or zero length. The phone is the one thing that lets the card owner reach the finder, so accepting junk there makes the whole report pointless.

I keep the fix inside the existing validation sequence in onClick and use the same pattern as the other checks: setError, requestFocus, return. A failed entry then behaves exactly like a missing one. I considered stricter validation, such as one national mobile pattern. A campus card finder may give a landline with an area code, or a number with a country prefix, so a loose rule fits better. I add a small private static helper, next to showMessageDialog, that decides whether a string can be dialed. It removes whitespace and hyphens, then accepts an optional leading plus followed by 7 to 15 digits. It uses only String.replaceAll and String.matches, so no new import is needed. I add no new state.

The phone is trimmed before the empty check. A whitespace-only entry then becomes "" and gets the existing "important" message rather than the new format message. The format check runs only after the empty check, so an empty field never shows both errors. The value sent is the trimmed text, with the user's inner spaces or hyphens kept. I am not normalising it to bare digits, because I don't want to change what the server receives beyond dropping surrounding blanks. The number, name and message fields are read exactly as before. The comment above the submitReport call says it runs after "both required checks". That becomes false with a third check, so I reword it.

Some examples:
- "abc": today it is posted as "abc"; now it shows "请填写正确的电话号码" on the phone field and nothing is sent.
- " 0871-65033000 ": today it is sent with its spaces; now it is trimmed to "0871-65033000", which reduces to 12 digits, passes, and is sent in that trimmed form.
- "+86 13800138000": reduces to a plus and 13 digits and passes.
- "12345": 5 digits, so it is rejected.

A test of the helper should pin down the bounds: exactly 7 and exactly 15 digits pass, while 6 and 16 fail. It should also check that a plus sign anywhere but the front fails, and that letters mixed with digits fail. An activity-level test should confirm that a bad phone leaves the loading dialog unshown and starts no request.

@@ -119,15 +119,22 @@
                     return;
                 }
                 name = lostNameText.getText().toString();
-                phone = pickerPhoneText.getText().toString();
+                // Surrounding blanks are dropped so a phone of only spaces counts as empty.
+                phone = pickerPhoneText.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     pickerPhoneText.setError("您的电话对于失卡者非常重要!");
                     pickerPhoneText.requestFocus();
                     return;
                 }
+                // The owner must be able to call back, so reject text that is not a dialable number.
+                if (!isPhoneNumber(phone)) {
+                    pickerPhoneText.setError("请填写正确的电话号码");
+                    pickerPhoneText.requestFocus();
+                    return;
+                }
                 message = pickerWordsText.getText().toString();
-                // Runs only after both required checks pass, because each failed check returns
-                // early after focusing the bad field.
+                // Runs only after all checks pass, because each failed check returns early after
+                // focusing the bad field.
                 submitReport();
             }
         }
@@ -167,6 +174,16 @@
     }
 
     /**
+     * 判断电话号码格式
+     * Spaces and hyphens are ignored; what remains must be an optional leading '+' and 7 to 15 digits,
+     * which covers mobile numbers, landlines with area codes and numbers with a country prefix.
+     */
+    private static boolean isPhoneNumber(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?\\d{7,15}");
+    }
+
+    /**
      * 显示消息框
      */
     final void showMessageDialog(String message) {
